The my-orders tests check the WeChat pay answer only for a user cancel. Nothing shows that a successful answer also opens exactly one result screen for the right pay order. Nothing shows what happens when one tab pays twice: the answer should carry the second pay order and its order number, not a stale one. The chat test only clicks the older of two rows, so chat sending the older order from every row would pass. Please cover these cases, and keep the pay-and-answer steps readable as the tests grow.

The test that matters most here is weChatsAnswerOpensOneResultScreenWithThePayOrderOfTheTabThatPaid. It opens the unpaid tab and clicks order_right on the row. It confirms the dialog without picking a method and waits until tab.payOrderId stops being 0. Then it builds a PayResp with errCode -2, hands it to WXPayEntryActivity.onResp and idles the main looper. It drains every started intent and keeps those whose component is OrderPayResultActivity, and asserts there is exactly one, carrying payId and orderNum. That is a good shape, but it only pins one of the WeChat outcomes.

The first gap is success. The comment in that test says that "even a cancelled payment must open exactly one result screen", so the success path is assumed to do the same, but nothing checks it. A result activity that opens one screen on cancel and two on success would pass today. It would also pass if it took the pay id from somewhere else on success. So I want a test that answers with errCode 0 and makes the same three checks: one result screen, the pay order id the tab got back, and the unpaid order's number.

The second gap is staleness. The existing test waits for payOrderId to leave 0 and answers once, so whatever the result screen reads only has to be "the first pay order ever made". If the app kept the first pay id somewhere and never replaced it, or kept the order number from an earlier dialog, nothing would notice. The test name talks about "the pay order of the tab that paid", and the interesting case for that is a tab that pays twice. I want two unpaid orders in one tab. The tab pays the older one and then the newer one, and the answer must carry the second pay order id and the newer order's number. I also check through st().payOrders that the second pay order really belongs to the newer order, the way the huabei test checks orderId against the store.

The third gap is in chatFromARowSendsThatRowsOrder. It already makes a second unpaid order so that the row lookup matters, but it only clicks the older row. If chat always used the older order, or always the first row, that test would still pass whenever the older row happens to be first. Keeping the newer order in a variable and also clicking its order_kefu, then checking that ZCSobotApi.lastOpened now has the newer order code, closes that. The test name still fits.

Three tests now do the same dance: click order_right on a row, click confirm_pay_button, wait for a pay id, then build a PayResp, call onResp, idle and drain. Copying that block twice more would bury what each test is about. I will pull it into two private static helpers at the bottom of the class. pay takes the tab and an order id, confirms with the default method and returns the new pay order id. answer takes an errCode and returns the result-screen intents that WeChat's answer started. The existing WeChat test uses both, so its body shrinks to the assertions that matter.

The waiting condition in pay needs care. The present code waits for payOrderId != 0, which is right for a first payment but wrong for a second one: after the first pay it is already non-zero, so the wait would return at once and read the old id. pay therefore records payOrderId before clicking and waits until it differs from that value. For a fresh tab that value is 0, so the existing test keeps its old meaning. For the second payment it is the first pay id, so the helper really waits for the server's new answer. The captured value is a local that never changes, so the lambda handed to idleUntil compiles the same way as the present one.

I keep the huabei test as it is. It has to click hb_layout between opening the dialog and confirming, and a helper parameter for that one case would make pay harder to read than the five lines it would save. It also keeps its own payOrderId != 0 wait, which is correct there because the tab has just been opened.

The answer helper keeps both existing comments, moved with the code. One explains why create() alone is enough to call onResp. The other explains why every started intent is drained and only result screens kept: so a second result screen started elsewhere fails the size check. That reasoning still holds: the drain collects everything started since the last drain. Opening the chat or the pay dialog does not go through it, and each test calls answer once.

An example with the current code: the cancel test creates order A. The pay gives, say, pay id 7, payOrderId goes from 0 to 7, errCode -2 is answered and one intent with payId 7 and A's orderNum is expected. With the helpers the same happens. pay records 0, waits for a change, returns 7, and answer(-2) returns the same single intent. Nothing about what the test asserts changes. The assertions on paid being false and status 1 stay right after the pay.

For the double payment, take older order A and newer order B, and suppose the first pay returns 7. The old "!= 0" wait for the second pay would see 7 at once, return 7, and the test would end up comparing against A's payment. With the new wait it stays idle until the server's second answer, say 8. It then checks that pay order 8 has B's id as orderId and that 7 and 8 differ. The single result screen must carry 8 and B's orderNum. An app that reused 7 or A's number fails on those assertions.

The double-payment test relies on the newer order being listed alongside the older one in the tab opened for the older order's id. The chat test already makes the same assumption, since it creates two unpaid orders and opens the tab with the older id. The row lookup through Orders.row is probably what fails loudly if a row is missing, so a listing problem shows up as a clear failure rather than a silent pass. The second payment opens a new pay dialog while the first may still be showing. The test goes through tab.payDialog, which presumably points to the dialog just opened, as it already does in the single-payment tests.

The header comment at the top of the class says the WeChat answer is handed straight to onResp to count result screens. I will extend it so that it stays true. It should say that cancelled and successful answers are both covered and that a tab paying twice must report its latest pay order. It should also say that the pay and answer steps are shared between the tests.

No new imports are needed. PayResp, Robolectric, Looper, RuntimeEnvironment, ArrayList and the static shadowOf all move into the helpers and stay in use. No existing check is loosened: every assertion in the cancel test survives word for word, and the chat test keeps its original assertion before the new one.

@@ -3,7 +3,9 @@
  * opens for tab_bar_layout1 and state "1" along with the id of an order it must list. Rows are
  * reached with Orders.row by order id. Pay actions go through the fragment's payDialog, and the
  * resulting pay order id is kept in payOrderId and looked up in st().payOrders. The WeChat pay
- * answer is handed straight to WXPayEntryActivity.onResp to count the result screens it starts.
+ * answer is handed straight to WXPayEntryActivity.onResp to count the result screens it starts,
+ * both for a cancelled and for a successful answer, and after a tab has paid twice the answer
+ * must report the latest pay order. Paying from a row and answering go through pay and answer.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.order;
 
@@ -81,32 +83,49 @@
         Orders.login();
         JsonObject unpaid = Orders.order(1);
         OrderListFragment tab = Orders.myOrdersTab(R.id.tab_bar_layout1, "1", unpaid.get("id").getAsLong());
-        Orders.row(tab, unpaid.get("id").getAsLong()).findViewById(R.id.order_right).performClick();
         // Confirms without choosing a method first.
-        tab.payDialog.findViewById(R.id.confirm_pay_button).performClick();
-        idleUntil(() -> tab.payOrderId != 0);
-        long payId = tab.payOrderId;
+        long payId = pay(tab, unpaid.get("id").getAsLong());
         assertFalse(st().payOrders.get(payId).get("paid").getAsBoolean());
         assertEquals(1, unpaid.get("status").getAsInt());
 
-        PayResp cancelled = new PayResp();
         // errCode -2 is the WeChat SDK's user-cancel code; even a cancelled payment must open
         // exactly one result screen.
-        cancelled.errCode = -2;
-        // create() alone gives an activity whose onResp can be called directly, with no SDK
-        // intent.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> results = new ArrayList<>();
-        // Drains every started intent and keeps only result screens, so a second result screen
-        // started elsewhere would fail the size check.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (OrderPayResultActivity.class.getName().equals(i.getComponent().getClassName())) results.add(i);
-        }
+        List<Intent> results = answer(-2);
         assertEquals(1, results.size());
         // The result screen carries the pay order id of the tab that paid and that order's number.
         assertEquals(payId, results.get(0).getLongExtra("payId", 0));
         assertEquals(unpaid.get("orderNum").getAsString(), results.get(0).getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void aSuccessfulWeChatAnswerAlsoOpensExactlyOneResultScreen() {
+        Orders.login();
+        JsonObject unpaid = Orders.order(1);
+        OrderListFragment tab = Orders.myOrdersTab(R.id.tab_bar_layout1, "1", unpaid.get("id").getAsLong());
+        long payId = pay(tab, unpaid.get("id").getAsLong());
+
+        // errCode 0 is the WeChat SDK's success code.
+        List<Intent> results = answer(0);
+        assertEquals(1, results.size());
+        assertEquals(payId, results.get(0).getLongExtra("payId", 0));
+        assertEquals(unpaid.get("orderNum").getAsString(), results.get(0).getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void weChatsAnswerCarriesTheLatestPayOrderWhenTheTabPaysTwice() {
+        Orders.login();
+        JsonObject older = Orders.order(1), newer = Orders.order(1);
+        OrderListFragment tab = Orders.myOrdersTab(R.id.tab_bar_layout1, "1", older.get("id").getAsLong());
+        long first = pay(tab, older.get("id").getAsLong());
+        long second = pay(tab, newer.get("id").getAsLong());
+        assertTrue(first != second);
+        assertEquals(newer.get("id"), st().payOrders.get(second).get("orderId"));
+
+        // Only the second payment is answered: the result screen must not fall back to the first.
+        List<Intent> results = answer(-2);
+        assertEquals(1, results.size());
+        assertEquals(second, results.get(0).getLongExtra("payId", 0));
+        assertEquals(newer.get("orderNum").getAsString(), results.get(0).getStringExtra("orderNum"));
     }
 
     @Test
@@ -115,11 +134,44 @@
         JsonObject older = Orders.order(1);
         // A second unpaid order makes the row lookup matter: chat must carry the older row's order
         // number.
-        Orders.order(1);
+        JsonObject newer = Orders.order(1);
         OrderListFragment tab = Orders.myOrdersTab(R.id.tab_bar_layout1, "1", older.get("id").getAsLong());
         Orders.row(tab, older.get("id").getAsLong()).findViewById(R.id.order_kefu).performClick();
         // lastOpened holds the last chat opened through ZCSobotApi, with the order code it was
         // given.
         assertEquals(older.get("orderNum").getAsString(), ZCSobotApi.lastOpened.orderGoodsInfo.orderCode);
+        // The newer row carries its own number too, so no row falls back to another row's order.
+        Orders.row(tab, newer.get("id").getAsLong()).findViewById(R.id.order_kefu).performClick();
+        assertEquals(newer.get("orderNum").getAsString(), ZCSobotApi.lastOpened.orderGoodsInfo.orderCode);
+    }
+
+    /**
+     * Opens the pay dialog from the row of orderId, confirms with the default method and returns
+     * the pay order id the server answers with. It waits for payOrderId to change rather than to
+     * leave 0, so a tab that has paid before does not return its previous pay order.
+     */
+    private static long pay(OrderListFragment tab, long orderId) {
+        long before = tab.payOrderId;
+        Orders.row(tab, orderId).findViewById(R.id.order_right).performClick();
+        tab.payDialog.findViewById(R.id.confirm_pay_button).performClick();
+        idleUntil(() -> tab.payOrderId != before);
+        return tab.payOrderId;
+    }
+
+    /** Hands WeChat's pay answer with errCode to WXPayEntryActivity and returns the result screens started. */
+    private static List<Intent> answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // create() alone gives an activity whose onResp can be called directly, with no SDK
+        // intent.
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> results = new ArrayList<>();
+        // Drains every started intent and keeps only result screens, so a second result screen
+        // started elsewhere would fail the size check.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (OrderPayResultActivity.class.getName().equals(i.getComponent().getClassName())) results.add(i);
+        }
+        return results;
     }
 }
